When the field behind a selection sheet already holds values written with spaces after the commas, such as "India, Japan", only the first value shows as selected when the sheet opens. Pressing Done then rewrites the field without the others, silently dropping them. Pre-selection should ignore spaces around each value and around row labels, while still ignoring case.

When the sheet opens, the constructor splits the edit text's value on "," and compares every token with the label field for the selection type, using equalsIgnoreCase. The tokens are not trimmed, and the existing comment says so: "India, Japan" gives "India" and " Japan", and the second token matches no country. Only India is put into mapSelect. If the user then presses Done, getArrSelectedList rebuilds the value from mapSelect alone and writes "India" back, so Japan is lost without any sign. The sheet itself writes values without spaces, so a value it produced always matches again. Text typed by hand, or probably set by a screen from saved data, can easily carry a space after each comma.

I want one small private helper, isTokenMatch(token, label), that trims both strings before comparing them without regard to case. Every case that used items.get(j).equalsIgnoreCase(label) calls the helper instead. An obvious alternative is to trim while splitting, or to split on a pattern like ",\\s*". That only fixes the token side. It misses trailing spaces before a comma, and it does nothing for a label that has stray spaces of its own. The helper keeps a single rule for every type. REPRESENTATIVE stays as it is, because it already removes every space from both sides, which is looser than trimming. The ADDRESS and CATEGORY fall-throughs keep their structure, since only the test inside each if changes.

Some edge cases need care. A null label must not throw. equalsIgnoreCase(null) returned false before, and the helper returns false for a null label before it calls trim, so that result holds. A token made only of spaces now trims to "" and matches a row whose label is empty, exactly as an empty token from "A,,B" already did. Because more rows can match, the select-all box, which is checked when mapSelect.size() equals arrList.size(), may now start checked where before it did not. That is correct, because every row really is named in the field. Done still writes labels without spaces, and Cancel still leaves the field alone. The class header and the comment above the loop both say tokens must equal labels or are not trimmed, so both need rewording.

Take a COUNTRY list of India, Japan and Nepal with the field set to "India, Japan". Today mapSelect holds {0} and Done writes "India". With the change it holds {0, 1} and Done writes "India,Japan". With a CUT field of " Excellent " and a row whose cut is "Excellent", nothing is selected today, and the row is pre-selected afterwards.

A test should check that "India, Japan" pre-selects both rows, that " india " matches "India", and that a label with trailing spaces matches its trimmed token. It should also check that an ADDRESS token still falls through to the pickup location when the title does not match, and that a null label neither matches nor throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing RowModel rows for one SelectionType, lets the user pick one row or
  * many, and writes the chosen rows' labels back into the edit text as a comma-separated string.
  * The constructor builds and shows the sheet at once, first pre-selecting each row whose label
- * equals a comma-separated token of the edit text's current value. Selection state lives in
+ * matches, ignoring case and surrounding spaces, a comma-separated token of the edit text's
+ * current value. Selection state lives in
  * mapSelect, keyed by row position and shared by the dialog, the select-all checkbox and the inner
  * adapter. On Done, getArrSelectedList rebuilds the selection from that map, rewrites the edit
  * text and hands the rows to onDone. Dismissing the sheet sets most fields to null, so an instance
@@ -115,8 +116,8 @@
         listBottomSheet.setAdapter(singleMultiSelectionAdapter);
 
         // Each row is compared with each token, case-insensitively, on the label field for the
-        // type. Tokens are not trimmed. For example, "India,Japan" marks both countries, but
-        // "India, Japan" yields " Japan", which matches no country name.
+        // type. Spaces around a token or a label are ignored, so "India,Japan" and
+        // "India, Japan" both mark the two countries.
         if (!utils.isEmptyEdt(editText, false)) {
             List<String> items = Arrays.asList(utils.getEdtVal(editText).split(","));
             for (int i = 0; i < arrList.size(); i++) {
@@ -124,13 +125,13 @@
                     switch (type) {
                         case LOCATION:
                         case CARAT:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getDisplay_Name())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getDisplay_Name())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
                             break;
                         case COUNTRY:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getCountryName())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getCountryName())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
@@ -144,7 +145,7 @@
                             }
                             break;
                         case REFERENCE:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getReference())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getReference())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
@@ -152,32 +153,32 @@
                         case ADDRESS:
                             // The break sits inside the if, so a row matched by address title is
                             // added once and skips the pickup-location test below.
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getAddressTitle())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getAddressTitle())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                                 break;
                             }
                             // no match falls through to the pickup location check
                         case PICK_LOCATION:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getPickuplocation())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getPickuplocation())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
                             break;
                         case STATE:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getState_Name())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getState_Name())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
                             break;
                         case CUT:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getCalcCut())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getCalcCut())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
                             break;
                         case FLOUR:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getCalcFlour())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getCalcFlour())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
@@ -185,14 +186,14 @@
                         case CATEGORY:
                             // As with ADDRESS, a match breaks out here, so the row is not tested
                             // again against its display name.
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getCatg())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getCatg())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                                 break;
                             }
                             // no match falls through to the help center check
                         case HELPCENTER:
-                            if (items.get(j).equalsIgnoreCase(arrList.get(i).getDisplayName())) {
+                            if (isTokenMatch(items.get(j), arrList.get(i).getDisplayName())) {
                                 mapSelect.put(i, true);
                                 arrSelectedList.add(arrList.get(i));
                             }
@@ -339,6 +340,14 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Description : Compares a token from the edit text with a row label, ignoring case and any
+     * spaces around either of them. A null label never matches.
+     */
+    private boolean isTokenMatch(String token, String label) {
+        return label != null && token.trim().equalsIgnoreCase(label.trim());
     }
 
     /**
